A project's root shape always uses 2000 units for its longer side. That number is fixed in the class, so a subclass or caller that wants a different reference size has no way to choose one. An example is a project whose material coordinates are meant to line up with a specific output resolution. Please let the longer-side length be chosen when the project is created. Projects built the usual way must keep exactly today's 2000-unit shapes. Sizes that are not usable, such as zero, negative, NaN or infinite values, should fall back to the default, and the chosen size should be readable afterwards.

Today the root shape comes from a static helper, createShape, that takes only the aspect ratio. It builds a FixedShapeSize from the private constant SHAPE_SIZE, which is 2000. If the ratio is above 1, the width is SHAPE_SIZE and the height is SHAPE_SIZE divided by the ratio. Otherwise the height is SHAPE_SIZE and the width is SHAPE_SIZE times the ratio. The no-argument constructor, setAspectRatio and restoreFromMemento all go through this helper, so every project in the process gets the same 2000-unit scale.

The most natural fix is a per-instance size that is fixed at construction. I will keep the public no-argument constructor, because subclasses probably rely on the implicit super() call. It will delegate to a new constructor that takes the longer-side length. That constructor stores the value in a final field and then creates the root material just as before. createShape becomes an instance method that reads the field instead of the constant. Because its signature and call text stay the same, the calls in setAspectRatio and restoreFromMemento need no change, and they pick up the project's own size automatically.

I deliberately do not add a setter. The root shape is the coordinate space the child materials are laid out in. Changing the longer side on a live project would quietly change what every child's position and size mean, unless all of them were rescaled too. That is a much bigger feature. Fixing the value at construction avoids that problem, and the final field makes the rule explicit.

For invalid input I follow the spirit of setAspectRatio, which ignores ratios of zero or less. Here an unusable value cannot simply be ignored, because the field has to hold something. So the constructor falls back to SHAPE_SIZE when the value is not greater than 0 or is infinite. The comparison shapeSize > 0 is false for NaN, so NaN falls back too, as do 0 and negative numbers. Float.isInfinite handles positive infinity. Negative infinity already fails the first test. SHAPE_SIZE stays as the default, and its comment changes to say so.

Some examples. With the default constructor nothing changes: ratio 16/9 still gives 2000 x 1125, ratio 0.5 gives 1000 x 2000, and ratio 1 gives 2000 x 2000. With a size of 1080, ratio 16/9 gives 1080 x 607.5 and ratio 0.5 gives 540 x 1080. Constructing with 0 or with NaN gives the same shapes as the default. I will also add getShapeSize, placed next to getAspectRatio, so callers and subclasses can read back the size that actually took effect, including after a fallback.

Mementos are a place I intentionally leave alone. ProjectXMeo stores only the aspect ratio and the root memento. Drafts are saved and restored through that format, so I do not add the size to it. When a memento is restored, the shape is rebuilt from the memento's ratio and the receiving project's own size. Draft restoring probably creates projects with the default constructor, so existing drafts behave as before. Restoring a memento from a project of one size into a project of another size could leave child coordinates in the old scale. Whether RootMaterial.restoreFromMemento also restores a shape of its own still has to be checked. A subclass that needs the size in its drafts can store it through onCreateMemento.

Two comments also need updating. The comment on createShape gives example dimensions that are only true for the default size, so I will say that explicitly. The class header says the longer side "stays 2000 units", which will no longer hold for every project, so it should mention the constructor-chosen size.

A test should pin down three things. First, new ProjectX() still gives 2000 x 1125 after setAspectRatio(16f / 9f) and 2000 x 2000 for ratio 1. Second, a project built with 1080 gives 1080 x 607.5 and 540 x 1080 for ratios 16/9 and 0.5. Third, constructing with 0, -5, NaN and positive infinity reports getShapeSize() == 2000 and produces default-sized shapes. It would also be worth checking that restoreFromMemento on a sized project rebuilds the shape with that project's size.

@@ -1,6 +1,7 @@
 /*
  * Owns a project's root material, its aspect ratio and its event listeners. Setting the ratio
- * reshapes the root so that its longer side stays 2000 units, then notifies listeners. Destroy
+ * reshapes the root so that its longer side stays at the project's shape size (2000 units unless
+ * another size is passed to the constructor), then notifies listeners. Destroy
  * releases the material tree and announces it, and prepare only clears the destroyed flag. Events
  * are enum constants, so their tag and dispatch state are shared by every project in the process.
  * Mementos capture the ratio and the root's memento, and subclasses extend them through
@@ -29,9 +30,14 @@
 public class ProjectX implements ObjectOriginator {
 
     /**
-     * 根素材的形状较长边的长度
+     * 根素材的形状较长边的默认长度
      */
     private static final float SHAPE_SIZE = 2000f;
+
+    /**
+     * 根素材的形状较长边的长度，构造时确定，之后不再改变
+     */
+    private final float shapeSize;
 
     /**
      * 工程事件；同一个事件对象可以带一个标签，由处理者读取后清除
@@ -122,17 +128,26 @@
     private boolean destroyed;
 
     public ProjectX() {
+        this(SHAPE_SIZE);
+    }
+
+    /**
+     * 指定根素材形状较长边的长度；不是有限的正数时使用默认的2000
+     */
+    public ProjectX(float shapeSize) {
+        // 0, negative values, NaN and infinity fall back to the default size.
+        this.shapeSize = shapeSize > 0 && !Float.isInfinite(shapeSize) ? shapeSize : SHAPE_SIZE;
         rootMaterial = new RootMaterial();
         rootMaterial.setShape(createShape(aspectRatio));
     }
 
-    private static FixedShapeSize createShape(float aspectRatio) {
-        // For example, ratio 16/9 gives a 2000 x 1125 shape and ratio 0.5 gives 1000 x 2000; a
-        // ratio of exactly 1 takes the second branch and gives 2000 x 2000.
+    private FixedShapeSize createShape(float aspectRatio) {
+        // For example, with the default size, ratio 16/9 gives a 2000 x 1125 shape and ratio 0.5
+        // gives 1000 x 2000; a ratio of exactly 1 takes the second branch and gives 2000 x 2000.
         if (aspectRatio > 1) {
-            return new FixedShapeSize(SHAPE_SIZE, SHAPE_SIZE / aspectRatio);
-        }
-        return new FixedShapeSize(SHAPE_SIZE * aspectRatio, SHAPE_SIZE);
+            return new FixedShapeSize(shapeSize, shapeSize / aspectRatio);
+        }
+        return new FixedShapeSize(shapeSize * aspectRatio, shapeSize);
     }
 
     public RootMaterial getRootMaterial() {
@@ -159,6 +174,13 @@
     }
 
     /**
+     * 根素材的形状较长边的长度
+     */
+    public float getShapeSize() {
+        return shapeSize;
+    }
+
+    /**
      * 设置画面比例（宽/高），根素材的形状随之改变
      */
     public void setAspectRatio(float aspectRatio) {
